The three-phase E inductor records its number of winding layers from the result of one placement only: phase R on the outside of the left leg. Each phase is a separate winding, and the winder is given that phase's winding, so S or T may need more layers than R for the same turn count and the same half window. The stored layer count then understates what was actually placed. The layer count on the inductor should cover the deepest placement of any phase in any position. It should not depend on R alone.

Right now placeAllWindings makes seven calls to winder.placeWindingsRectangularCrossSection. Three are for the outer positions (R, S and T, all in leftHalf with the flag true). Four are for the windows: R in leftHalf and S in rightHalf for the left window, S in leftHalf and T in rightHalf for the right window. Only the first call's result is kept, as NLm. At the end the method sets inductor.m = NLm[1], and the comment calls that the number of winding layers. The other six int arrays are thrown away.

All seven calls share N, winding_spacing and regions of equal size, since leftHalf and rightHalf both have width halfWindow - wb and height hb. So the layer counts would match if the three windings were identical. They are not necessarily identical. windingR, windingS and windingT come from three separate entries in the windings list, and each call is passed its own phase's Winding. The winder probably takes the conductor size from that object when it decides how many turns fit in a layer. Only the spacing is shared, taken from inductor.winding. If T uses a thicker wire than R, T's placements need more layers, but inductor.m still reports R's count. Whatever reads m later, probably the drawing and the loss or field setup, then works with too few layers for the T windings.

The fix is to keep every placement's result and record the largest layer count among them. I want the seven results as named arrays that say which phase and position they belong to: outerR, outerS, outerT, innerR, innerSLeft, innerSRight and innerT. A small private static helper, maxLayers, takes them as varargs and returns the maximum of element 1. I read element 1 because that is the index the current code already treats as the layer count. The assignment becomes inductor.m = maxLayers(...) over all seven.

I also considered a helper that does the placement itself and returns the layer count. That would need the element type of the target lists such as inductor.leftWindingOuter, and the exact parameter type the winder accepts. Those are declared elsewhere, and a mismatch would break compilation. Working only on the returned int arrays avoids the problem and leaves every placement call exactly as it is. It also keeps the call order, which matters because the winder writes into lists the inductor keeps.

A second alternative was to record only the maximum of the three outer placements, because the window placements mirror them. But the outer placements all use leftHalf with true, and the left-window placement of S and the window placement of T use rightHalf with false. I would rather not assume the winder gives the same layer count in both directions. Taking all seven costs nothing and needs no such assumption.

Edge cases. With identical windings every result carries the same layer count, so the maximum equals what R reports today and nothing changes for the usual case. That holds for any symmetric design. The helper starts from 0. With seven arguments that start value never shows through unless every placement reports zero layers, and then m is 0, just as NLm[1] would be 0 today. The arrays are the same kind the present code already indexes at 1, so reading index 1 of each adds no new bounds risk. The windings list still has to contain three entries, as before. I am not touching that, nor the constructor, so both constructions of the strategy elsewhere in the program build it exactly as today.

An example. Say R and S are wound so that placing N turns in a half window gives a result whose element 1 is 2, and T uses a thicker wire so its results have element 1 equal to 3. Today m is set from outerR and becomes 2, even though rightWindingOuter and rightMiddleInnerT were laid out in three layers. With the change maxLayers returns 3, and m is 3. If instead all three phases give 2, the result is 2 both before and after.

Nothing else in the method needs to change. The lists are still created, filled and merged into leftMiddleInner and rightMiddleInner in the same order. The class comment should say how the layer count is now chosen, so a reader does not assume it still comes from R. The old NLm name goes away, and the comment on the assignment is reworded so it stays true.

A test should build the inductor with three windings whose wire sizes differ so that one phase needs more layers than the others. It should then check that m equals the largest count, including when that phase is T and not R. A second case with three identical windings should confirm that m equals the count from the R outer placement, exactly as before. Both cases should also check that the per-position lists have the same sizes as before, so the placement itself is shown to be untouched.

@@ -19,6 +19,8 @@
  * leg and in the left window, S in both windows and in front of the centre leg, T in the right
  * window and on the outside of the right leg. In both windows x runs from the left leg face of
  * that window, and the two windings of a window share it, each in the half next to its own leg.
+ * The layer count stored on the inductor is the largest any of these placements needs, so it
+ * covers the deepest phase even when the three phases are wound with different wire.
  */
 public class WindingPlacementStratEInductorThreePhase extends AbstractWindingPlacementStrategyWithPosPararms {
 
@@ -61,14 +63,15 @@
 
         // Outside the core each leg has half a window of room, as the mirroring and the drawing
         // assume.
-        int[] NLm = winder.placeWindingsRectangularCrossSection(comp, windingR, inductor.leftWindingOuter, N, leftHalf, winding_spacing, true);
-        winder.placeWindingsRectangularCrossSection(comp, windingS, inductor.middleWindingOuter, N, leftHalf, winding_spacing, true);
-        winder.placeWindingsRectangularCrossSection(comp, windingT, inductor.rightWindingOuter, N, leftHalf, winding_spacing, true);
+        // Every placement result is kept, as each phase may need a different number of layers.
+        int[] outerR = winder.placeWindingsRectangularCrossSection(comp, windingR, inductor.leftWindingOuter, N, leftHalf, winding_spacing, true);
+        int[] outerS = winder.placeWindingsRectangularCrossSection(comp, windingS, inductor.middleWindingOuter, N, leftHalf, winding_spacing, true);
+        int[] outerT = winder.placeWindingsRectangularCrossSection(comp, windingT, inductor.rightWindingOuter, N, leftHalf, winding_spacing, true);
 
-        winder.placeWindingsRectangularCrossSection(comp, windingR, inductor.leftMiddleInnerR, N, leftHalf, winding_spacing, true);
-        winder.placeWindingsRectangularCrossSection(comp, windingS, inductor.leftMiddleInnerS, N, rightHalf, winding_spacing, false);
-        winder.placeWindingsRectangularCrossSection(comp, windingS, inductor.rightMiddleInnerS, N, leftHalf, winding_spacing, true);
-        winder.placeWindingsRectangularCrossSection(comp, windingT, inductor.rightMiddleInnerT, N, rightHalf, winding_spacing, false);
+        int[] innerR = winder.placeWindingsRectangularCrossSection(comp, windingR, inductor.leftMiddleInnerR, N, leftHalf, winding_spacing, true);
+        int[] innerSLeft = winder.placeWindingsRectangularCrossSection(comp, windingS, inductor.leftMiddleInnerS, N, rightHalf, winding_spacing, false);
+        int[] innerSRight = winder.placeWindingsRectangularCrossSection(comp, windingS, inductor.rightMiddleInnerS, N, leftHalf, winding_spacing, true);
+        int[] innerT = winder.placeWindingsRectangularCrossSection(comp, windingT, inductor.rightMiddleInnerT, N, rightHalf, winding_spacing, false);
 
         // The windows as drawn; createMirroredWindings rebuilds them with the air gap conductors.
         inductor.leftMiddleInner.addAll(inductor.leftMiddleInnerR);
@@ -76,7 +79,21 @@
         inductor.rightMiddleInner.addAll(inductor.rightMiddleInnerS);
         inductor.rightMiddleInner.addAll(inductor.rightMiddleInnerT);
 
-        inductor.m = NLm[1]; // number of winding layers
+        // number of winding layers: the deepest of all seven placements, so it does not depend
+        // on phase R alone
+        inductor.m = maxLayers(outerR, outerS, outerT, innerR, innerSLeft, innerSRight, innerT);
+    }
+
+    /**
+     * Returns the largest layer count among the given placement results, each as returned by
+     * placeWindingsRectangularCrossSection with the number of layers at index 1.
+     */
+    private static int maxLayers(int[]... placements) {
+        int layers = 0;
+        for (int[] placement : placements) {
+            layers = Math.max(layers, placement[1]);
+        }
+        return layers;
     }
 
 }
